The two waits in the screen-test harness, one for the redirect page and one for the activity's result, each spell out the same timed polling, and a comment is all that keeps them alike. The time limit, pause and looper draining should be stated once, so that they cannot drift apart. Both waits must keep their limits and fail as they do today.

Both awaitPage and result compute a deadline of the current time plus 10_000 milliseconds, then loop while their condition is unmet and the deadline lies ahead, calling idle() and sleeping 20 ms in each round. Only the condition differs: one looks for a D3sFragment among the activity's fragments, the other reads isFinishing. The comment in result says "Same polling as awaitPage", which admits the duplication without enforcing it. If someone raises the limit for a slow machine in one place, the other silently keeps the old value and the comment becomes false.

I put the loop into a private function, idleUntil, that takes the condition as a lambda and owns the deadline, the draining and the pause. It is private because the two waits are all that needs it here, and tests already reach it through awaitPage and result. The lambda has to be evaluated afresh each round, since the fragment list and isFinishing change only as the looper's tasks run; passing a plain Boolean would freeze the first answer.

I considered having the shared function fail by itself when time runs out, but the two waits end differently. result asserts with "the payment screen did not finish", while awaitPage relies on last() and the cast to D3sFragment, which also fails when the newest fragment is some other one. Moving the failure inside would change what awaitPage throws, and that is a separate decision. So idleUntil simply returns at the deadline, its comment says so, and each caller keeps its own check right after it.

The point to get right is the inverted condition. awaitPage loops while none of the fragments is a D3sFragment; the new form waits until any is. For an empty fragment list, none gives true and the present loop continues; any gives false, idleUntil negates it, and it continues too. If the page never opens, both forms give up after 10 seconds and last() throws on the empty list. With a D3sFragment already there, none is false and any is true, so both skip the loop with no idle() call and no sleep. For result, an activity that is already finishing likewise passes straight through to assertTrue, and one that never finishes polls for 10 seconds and then fails with the same message.

Signatures and return types stay as they are, so tests that chain completePage(awaitPage(activity)) or read the pair from result need no change. Those tests already exercise both waits on their successful path, so I see no need for a dedicated test of the loop; one for the timeout would cost a full 10 seconds per run for little gain. The remark in awaitPage about answers arriving after launch returns moves to the shared function, because it explains the polling for both.

@@ -79,15 +79,22 @@
         activity.findViewById<Button>(R.id.pt2_pay_button_id).performClick()
     }
 
-    /** Waits for the redirect page that the gateway's answer opens. */
-    protected fun awaitPage(activity: PaymentActivity): D3sFragment {
-        // Polls for up to 10 seconds, draining the looper and sleeping 20 ms each round, because
-        // the answer that opens the page can come after launch returns.
+    /**
+     * Polls until done holds, draining the looper and sleeping 20 ms each round, because the
+     * gateway's answer can come after launch returns. Gives up after 10 seconds without failing,
+     * so the caller checks the outcome itself.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (activity.supportFragmentManager.fragments.none { it is D3sFragment } && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Waits for the redirect page that the gateway's answer opens. */
+    protected fun awaitPage(activity: PaymentActivity): D3sFragment {
+        idleUntil { activity.supportFragmentManager.fragments.any { it is D3sFragment } }
         // After the deadline, this fails the test if there is no fragment or the newest one is not
         // the page.
         return activity.supportFragmentManager.fragments.last() as D3sFragment
@@ -114,12 +121,7 @@
 
     /** Waits for the activity to finish, and gives its result code and JSON. */
     protected fun result(activity: Activity): Pair<Int, JsonObject?> {
-        val deadline = System.currentTimeMillis() + 10_000
-        // Same polling as awaitPage, until the activity finishes or 10 seconds pass.
-        while (!activity.isFinishing && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(20)
-        }
+        idleUntil { activity.isFinishing }
         assertTrue("the payment screen did not finish", activity.isFinishing)
         val shadow = shadowOf(activity)
         // A transaction JSON takes precedence over an error JSON; with no result intent or neither
